AppDriver.launch and AppDriver.home each repeat the same unchecked controller cast to reach MainActivity, and launch unwraps the splash controller at every use. State that step once, so that its assumption is explained in one place. Tests must see no difference.

Both launch and home call follow on the current activity and cast the result to ActivityController<MainActivity>. The cast is needed because follow evidently returns a more general controller type. Since the type argument is erased, the cast is unchecked, and neither place says why it is safe. In launch, the splash variable also holds a controller that is only ever used through get(), so that call appears three times around the one view lookup, the click and the return.

I want a private followToMain that does the follow and the cast, with a comment on the assumption and the compiler warning suppressed only there. Changing follow itself to return ActivityController<MainActivity> would be wrong, because it is meant for whatever activity was started. MainFragmentCheckInTest also calls AppDriver.follow(main).get() as MainActivity, so its signature should stay as it is. Adding a runtime type check is tempting, but it would change how a wrong target fails, which goes beyond a simplification. In launch I unwrap the activity once, because nothing there needs the controller after setup().

Two cases show that the behaviour holds. If the splash screen has R.id.editText, launch now types the server's address, clicks R.id.button4 and follows splash.get(); afterwards it does the same on the same activity, held directly in splash. If that view is absent, the safe call skips the typing and the click in both versions, and launch goes straight to following. For home with its login activity, homeController receives the controller that follow(login) returns, before and after.

The return type of launch and the type assigned to homeController stay the same, so SplashActivityTest can still call AppDriver.launch().get(). No new test is needed, since every test that goes through launch or home exercises the helper. Those tests should pass unchanged, including the ones that rotate or background the home activity, because they depend on homeController.

@@ -68,13 +68,21 @@
 
     /** Launches the app from its launcher screen, typing the server's address when it asks. */
     fun launch(): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        splash.get().findViewById<EditText>(R.id.editText)?.let {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<EditText>(R.id.editText)?.let {
             it.setText(startServerIfNeeded())
-            splash.get().findViewById<View>(R.id.button4).performClick()
+            splash.findViewById<View>(R.id.button4).performClick()
         }
-        return follow(splash.get()) as ActivityController<MainActivity>
+        return followToMain(splash)
     }
+
+    /**
+     * Starts the main activity that [from] started. Login and home are both shown by MainActivity,
+     * but [follow] learns the class only at run time, hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun followToMain(from: Activity): ActivityController<MainActivity> =
+        follow(from) as ActivityController<MainActivity>
 
     /** The stub server's data, which a test may change. */
     fun serverData() = HrServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null) as JsonObject
@@ -105,7 +113,7 @@
         waitFor("the login form") { login.findViewById<View>(R.id.userNameTextInput) != null }
         logIn(login, user, password)
         waitFor("the home screen") { login.isFinishing }
-        homeController = follow(login) as ActivityController<MainActivity>
+        homeController = followToMain(login)
         val home = homeController.get()
         waitFor("home") { currentFragment(home) is MainFragment }
         return home
